When a reused tracked-user card shows a user whose first location has no address, it keeps the previous user's address text. And while the device's own position is unknown, the card hides the address even though the address does not depend on the device position. Cards should always show the user's own address state.

In `getView`, the branch for a non-empty location list first checks `upLatLng`. When it is null, the location text is set to an empty string and nothing more happens. Only when it is non-null is the first `Location` fetched and the distance computed. After that, the address is written only `if (location.mAddress != null)`. When the address is null, `mTextLocation` is never touched. The distance text is cleared near the top of every bind, but the location text is not. So a recycled `convertView` keeps whatever address the last user bound to it had.

Take a card that showed user A with the "map_latest_location" text plus "X". It is reused for user B, whose first location has a null `mAddress`, and the device position is known. Today the card shows B's distance next to A's "X". Second case: the device position is still null and B's address is "Y". Today the location text is blank, although "Y" is known and needs no device position. With the new lines, the first case gives an empty location text and the second gives the "map_latest_location" string followed by "Y", with no distance.

I could fix only the first case by adding an `else` that blanks the text after the address check. That would still leave the address gated on the device position for no reason. Instead I pull `locationList.get(0)` out of the device-position check. The address, or an empty string when there is none, is set first in every case. The distance computation is then wrapped in `if (upLatLng != null)`. Its body keeps the same indentation and its closing braces keep the same count, so the distance formatting and the red span stay exactly as they are. The old address block at the end of the distance branch goes away. The comment above `upLatLng` currently says the location text is blanked when the position is unknown. I reword it so that it says only the distance is missing then.

Edge cases: with an empty or null list, the loading and no-location messages still come from `getLoadingStatus` as before. A negative distance still blanks only the distance text. A test should bind a card with an address and rebind it to a user whose location has a null `mAddress`, then expect an empty location text. It should also bind with a null `getCurLatLng()` and expect the address to appear while the distance text stays empty.

@@ -76,8 +76,9 @@
 		String name = user.getName();
 		holder.mTextName.setText(name);
 
-		// This is null until the device's own position is known; in that case the location text is
-		// blanked. The distance text, maybe a reused item's, is blanked until a distance is set.
+		// This is null until the device's own position is known; in that case no distance is shown,
+		// though the address still is. The distance text, maybe a reused item's, is blanked until a
+		// distance is set, and the location text is set on every bind.
 		LatLng upLatLng = LocationUpLoader.getInstance(getContext()).getCurLatLng();
 		ArrayList<Location> locationList = LocationLoader.getInstance(getContext())
 				.get(user.getId());
@@ -93,12 +94,17 @@
 								"user_details_no_location")));
 			}
 		} else {
-			if (upLatLng == null) {
+			// The first element of the user's list supplies the address text and, once the device's
+			// position is known, the distance.
+			Location location = locationList.get(0);
+			if (location.mAddress != null) {
+				holder.mTextLocation.setText(getContext().getString(
+						R.string(getContext(), "map_latest_location"))
+						+ location.mAddress);
+			} else {
 				holder.mTextLocation.setText("");
-			} else {
-				// The first element of the user's list supplies both the distance and the address
-				// text.
-				Location location = locationList.get(0);
+			}
+			if (upLatLng != null) {
 				double distance = DistanceUtil.getDistance(upLatLng, location.mLatLng);
 				if (distance >= 0) {
 					String unit = null;
@@ -136,11 +142,6 @@
 				} else {
 					holder.mTextDistance.setText("");
 				}
-				if (location.mAddress != null) {
-					holder.mTextLocation.setText(getContext().getString(
-							R.string(getContext(), "map_latest_location"))
-							+ location.mAddress);
-				}
 			}
 		}
 
